A push payload can attach an image to a message, but there is no way to say what the image shows. The media object carries only a type, a source and an expandable flag, so a screen reader user gets nothing in place of the picture. Senders should be able to put an optional "altText" string in the media object, and app code should be able to read and set it. It must survive parcelling and appear in the object's printed form. A missing, blank or non-string value must never cost the message its image.

MediaInfo holds three things today: mediaType, source and expandable. The public constructor takes exactly those three, the Parcel constructor reads exactly those three, and the JSON factory builds its result from them. If a sender adds a description of the picture to the media object, nothing picks it up and it is silently dropped. The need is therefore for a fourth, optional piece of data that travels the same road as the other three.

This class is the right home for it. The description belongs to one particular image, just as the source does, and the sender is the only party that knows what the image shows. The notification code already takes the media from the rich message, loads the image from getSource() and consults isExpandable(), so a getter beside those is where it would naturally look. Passing the text to the notification itself is a separate step in that code; here I only make the value available.

I want a nullable String and not an empty string as the marker for absence. A consumer then has one question to ask, whether the value is null, and an image with no description cannot be confused with one whose description happens to be blank. The source field is already annotated @Nullable, so this fits how the class expresses optional text.

Blank values deserve a rule of their own. A description of three spaces is worse than none, because an accessibility layer may treat the image as labelled and then read out nothing. I trim the text and turn an empty result into null, in one small helper that both the new constructor and the setter go through. Doing it only while parsing JSON would leave app code free to set a blank by hand, and the getter could not promise anything.

The existing constructor has to keep its signature, since app code may well build media with it. I keep it and let it delegate to a four-argument one, passing null for the description. Its behaviour for type, source and expandable is the same, because the longer constructor makes the same three assignments. Replacing the signature outright would be shorter but would break every such caller for the sake of an optional value.

Reading the JSON is where the obvious approach goes wrong. Using optString for the new key looks consistent, but Android's optString turns an explicit JSON null into the four-letter text "null", and turns a number or a nested object into its string form. For a description meant to be spoken aloud, that means a user hears the word null. I fetch the raw value with opt instead and accept it only if it really is a String.

An absent key and an explicit null are both legitimate ways of saying there is no description, so they produce null quietly. A value of another type is a sender mistake, so it is logged through PushLogger in the same style as the other media problems and then ignored. In neither case does the factory return null: the image is still usable, and throwing it away over a bad caption would make the new key a liability to anyone who adopts it.

Take a media object with mediaType "IMAGE", source "banner.png", expandable true and altText "  Red shoes on sale ". Under the present lines the factory returns an object with the first three values and no trace of the description, and it prints as MediaInfo{mediaType='IMAGE', source='banner.png', expandable=true}. Under the new lines getAltText() gives "Red shoes on sale", with the outer spaces gone, and the printed form ends in expandable=true, altText='Red shoes on sale'}.

Now take the same object with altText set to JSON null. The present lines ignore the key; the new ones yield a null description and the same type, source and flag, with no log entry. With altText set to 42, the outcome is again a null description and an intact image, plus one error line saying that media.altText is not a string. Had I used optString, those two inputs would have given "null" and "42" as spoken text.

Parcelling has to change on both sides together, because the values are read back purely by position. I write the description last, after the expandable integer, and read it last as well, so the first three keep their places. writeString and readString both handle null, so an absent description needs no presence flag. The value held by the object has already been trimmed, so the reading side can assign it directly. The comment in the Parcel constructor that spells out the read order becomes incomplete and must name the fourth item.

The longer parcel is something I should be honest about. Parcels are a transport and not a storage format, and the writer and reader normally come from the same build of the app, so I accept one more string. If two processes built from different versions ever exchanged this object, the reader would expect a string that the writer did not send. That is probably not a situation this library supports, but it is the one thing worth checking before release.

The printed form changes for every instance, including those without a description, which end in altText='null'. That matches how a null source already prints, since it is concatenated between quotes in the same way. I considered printing the field only when it is set, but a debug string whose shape varies is harder to read, and someone working out why an image was not announced wants to see that the text was absent.

I deliberately add no length limit. How much of a description is sensible depends on where it ends up, and a cut made here could chop a sentence in a place the consumer would not choose. Nor do I fall back to the source when the description is missing: hearing a file name or an address read out helps nobody, and a null lets the notification code decide whether to say something generic.

Tests should pin down the factory with a normal description, a padded one, a blank one, an absent key, a JSON null and a number, asserting each time that the media itself comes back with its type, source and flag. A parcel round trip should be run once with a description and once without, ideally with another value written after the media so that a misaligned read shows up. The three-argument constructor should report a null description, and setAltText with only spaces should clear an earlier one.

@@ -20,6 +20,7 @@
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_EXPANDABLE = "expandable";
+    private static final String KEY_ALT_TEXT = "altText";
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
         @Override
@@ -38,27 +39,47 @@
     @Nullable
     private String source;
     private boolean expandable;
-
-    /**
-     * Constructor.
+    @Nullable
+    private String altText;
+
+    /**
+     * Constructor for media without alternative text.
      *
      * @param mediaType  media type
      * @param source     media source
      * @param expandable {@code true} if the media is expandable
      */
     public MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable) {
+        this(mediaType, source, expandable, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param mediaType  media type
+     * @param source     media source
+     * @param expandable {@code true} if the media is expandable
+     * @param altText    text describing the media for users who cannot see it, a blank text
+     *                   counts as {@code null}
+     */
+    public MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable,
+                     @Nullable String altText) {
         this.mediaType = mediaType;
         this.source = source;
         this.expandable = expandable;
+        this.altText = normalizeAltText(altText);
     }
 
     protected MediaInfo(Parcel in) {
-        // Read order matches writeToParcel: type name, source, then expandable as an int. The type
-        // uses valueOf, so it relies on writeToParcel writing the name of an existing constant.
+        // Read order matches writeToParcel: type name, source, expandable as an int, then altText.
+        // The type uses valueOf, so it relies on writeToParcel writing the name of an existing
+        // constant.
         mediaType = MediaType.valueOf(in.readString());
         source = in.readString();
         // Only 1 counts as true, matching the 1/0 that writeToParcel writes for expandable.
         expandable = in.readInt() == 1;
+        // Already normalized before it was written, null if there is none.
+        altText = in.readString();
     }
 
     /**
@@ -90,7 +111,48 @@
 
         // optBoolean defaults to false, so a missing expandable key means not expandable. The
         // string values "true" and "false" are also accepted.
-        return new MediaInfo(mediaType, source, mediaObject.optBoolean(KEY_EXPANDABLE));
+        // altText is optional, so a missing or invalid one never rejects the media.
+        return new MediaInfo(mediaType, source, mediaObject.optBoolean(KEY_EXPANDABLE),
+                parseAltText(mediaObject));
+    }
+
+    /**
+     * Reads the alternative text from json object of media.
+     *
+     * @param mediaObject json object of media
+     * @return alternative text or {@code null} if it is missing or not a string
+     */
+    @Nullable
+    private static String parseAltText(@NonNull JSONObject mediaObject) {
+        // optString would turn a json null into the text "null" and numbers into digits, so the
+        // raw value is checked instead.
+        final Object value = mediaObject.opt(KEY_ALT_TEXT);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            PushLogger.e(TAG, "media.altText is not a string : " + value);
+            return null;
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Trims the alternative text.
+     *
+     * @param altText alternative text
+     * @return trimmed text or {@code null} if nothing is left
+     */
+    @Nullable
+    private static String normalizeAltText(@Nullable String altText) {
+        if (altText == null) {
+            return null;
+        }
+
+        final String trimmed = altText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -128,6 +190,16 @@
     }
 
     /**
+     * Returns alternative text of media, which describes it for users who cannot see it.
+     *
+     * @return alternative text or {@code null} if there is none, never blank
+     */
+    @Nullable
+    public String getAltText() {
+        return altText;
+    }
+
+    /**
      * Set if media type expandable.
      *
      * @param expandable {@code true} if media is expandable
@@ -152,6 +224,15 @@
      */
     public void setSource(@Nullable String source) {
         this.source = source;
+    }
+
+    /**
+     * Set alternative text of media.
+     *
+     * @param altText alternative text, {@code null} or a blank text removes it
+     */
+    public void setAltText(@Nullable String altText) {
+        this.altText = normalizeAltText(altText);
     }
 
     @NonNull
@@ -161,6 +242,7 @@
                 "mediaType='" + mediaType.name() + '\'' +
                 ", source='" + source + '\'' +
                 ", expandable=" + expandable +
+                ", altText='" + altText + '\'' +
                 '}';
     }
 
@@ -170,6 +252,7 @@
         dest.writeString(mediaType.name());
         dest.writeString(source);
         dest.writeInt(expandable ? 1 : 0);
+        dest.writeString(altText);
     }
 
     /**
